The background fetch of a watched file spells out the same observer notification twice. The failure path loops over every observer, once for a bad response and again for an I/O error, and the storing of a new copy sits inline inside the fetch runnable. Each notification should be written once, so that a change to how failures or loads are reported only has to be made in one place. Behaviour must stay exactly as it is.

In `fetch`, the runnable does three things inline. On a non-successful response it walks `observers` and, for each, checks `response.code() == 503` to choose between `onMaintenance` and `onFailed`. On success it enters `synchronized (RemoteWatchedFile.this)`, writes the bytes to `file`, records the ETag in the field and in shared preferences, and calls `onLoaded(name, data, false)` on every observer. In the `IOException` catch it walks `observers` again and calls `onFailed`. The two failure loops are near copies. The only difference is that one can report maintenance. The 503 test is also evaluated once per observer, though it cannot change between them.

I plan to pull the failure loop into a private `notifyFailed(boolean maintenance)`. The bad-response branch calls it with `response.code() == 503`. The catch calls it with `false`. I considered passing the status code itself, but the catch has no code to give, and inventing a sentinel like 0 is murkier than a boolean that says what the observers will hear.

The success branch becomes a private `synchronized void store(byte[] data, String newEtag) throws IOException`. A synchronized instance method locks the same monitor that `synchronized (RemoteWatchedFile.this)` locks now, so `addObserver` still cannot read the file or the ETag while a new copy is half written. The call reads `response.body().bytes()` before `response.headers().get("ETag")`, the same order as today. The write stays ahead of the ETag assignment, so a failed write still leaves `etag` untouched. That exception still reaches the outer catch, because `store` declares it, and the observers hear `onFailed` as before.

Nothing a caller sees changes. `addObserver`, `removeObserver`, `fetch`, `name` and the `Observer` interface keep their signatures. The preference key `"etag_" + name` and the on-disk file stay the same, so kept copies and stored ETags from earlier runs are still read. A 304 still returns without touching observers. A test should pin down these cases:
- A 503 gives each observer exactly one `onMaintenance`.
- A 500 gives `onFailed`.
- A thrown `IOException` gives `onFailed`.
- A 200 with an `ETag` header writes the file, stores the ETag under `etag_<name>`, and delivers `onLoaded` with `isCached` false.

For example, with two observers and a 503 response, the present loop checks the code twice and calls `onMaintenance("trendingSearches.json")` on both. The new code computes `true` once and makes the same two calls. For a 200 response carrying ETag "abc" and body bytes B, both versions write B to the watched file, set `etag` to "abc", put "abc" under `etag_trendingSearches.json`, and then call `onLoaded("trendingSearches.json", B, false)` on each observer, all while holding the instance lock.

@@ -59,6 +59,29 @@
         observers.remove(observer);
     }
 
+    /** Tells every observer that the fetch failed, or that the server is down for maintenance. */
+    private void notifyFailed(boolean maintenance) {
+        for (Observer observer : observers) {
+            if (maintenance) {
+                observer.onMaintenance(name);
+            } else {
+                observer.onFailed(name);
+            }
+        }
+    }
+
+    /** Keeps the new copy and its ETag, then tells every observer of the load. */
+    private synchronized void store(byte[] data, String newEtag) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        etag = newEtag;
+        FlipboardManager.instance.sharedPreferences.edit().putString("etag_" + name, etag).apply();
+        for (Observer observer : observers) {
+            observer.onLoaded(name, data, false);
+        }
+    }
+
     /** Asks the server for the file in the background. */
     void fetch() {
         FlipboardManager.instance.runInBackground("fetch " + name, new Runnable() {
@@ -70,31 +93,13 @@
                         return;
                     }
                     if (!response.isSuccessful()) {
-                        for (Observer observer : observers) {
-                            if (response.code() == 503) {
-                                observer.onMaintenance(name);
-                            } else {
-                                observer.onFailed(name);
-                            }
-                        }
+                        notifyFailed(response.code() == 503);
                         return;
                     }
-                    byte[] data = response.body().bytes();
-                    synchronized (RemoteWatchedFile.this) {
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            out.write(data);
-                        }
-                        etag = response.headers().get("ETag");
-                        FlipboardManager.instance.sharedPreferences.edit().putString("etag_" + name, etag).apply();
-                        for (Observer observer : observers) {
-                            observer.onLoaded(name, data, false);
-                        }
-                    }
+                    store(response.body().bytes(), response.headers().get("ETag"));
                 } catch (IOException e) {
                     FlipboardManager.log.warning("could not fetch %s: %s", name, e);
-                    for (Observer observer : observers) {
-                        observer.onFailed(name);
-                    }
+                    notifyFailed(false);
                 }
             }
         });
